The shelf screen has several near-identical private handlers for its drag-and-drop choices. Move, add, delete, remove and dismiss each have a method of their own, yet they differ only in the kind of event and whether a shelf goes along, and cancelling spells out the same construction again. Someone reading an action sheet must jump to another method to learn what a button does. Please express these choices once, so that each button shows its outcome where it is declared. Labels, icons, button order and the results of every choice must stay exactly as they are.

The two action sheets and the cancel callback all end in the same act: they build a `DragDropEvent` and hand it to `onDragDropEvent`. Five private methods exist for the sheet buttons, and each body is one such call followed by `return true`. `onCancel` writes the call a sixth time. The only things that vary are the event type and the second constructor argument, which is a shelf for MOVE and COPY and null for DELETE, REMOVE and NONE.

The cost is mostly in reading. In `onRemove`, a button refers to `this::onRemoveItemsButtonClicked`, and I have to find that method to learn that it means REMOVE. The names do not always help either: `onAddItemsToShelfButtonClicked` sends COPY, which its name does not say. The mapping from button to event type is the one interesting fact here, and it sits away from the sheet that declares the button.

The cause is that each choice got a method when it only needed a value. The event type is already an argument of the constructor, so the varying part can simply be passed in. One private method, `performDropAction`, takes the type and a nullable shelf, builds the event, calls `onDragDropEvent` and returns true. Each button then names its type in its own lambda, and `onCancel` calls the same method with NONE and null.

I consider calling `onDragDropEvent` directly from each lambda, without a helper. The present handlers return a boolean, so the sheet callback probably expects one, and every lambda would then need a block body with its own `return true`. That only moves the repetition into the sheets. Posting the events on a bus is worse: delivery would then depend on registration, whereas today the call is direct and synchronous. I keep the direct call, and with it the visibility and dragged-item checks that the existing comments describe.

A second parameter that is null for three of the five types is slightly awkward, and an overload without it would hide the null. I prefer one method all the same. The null is already written out in the present code, the event constructor takes it in the same position, and the `@Nullable` annotation together with the comment tells the reader when to expect it. Two methods for a one-line body would bring back some of what I am trying to get rid of.

Take a tap on the button that adds to a shelf, with shelf B as the sheet's target. Today the lambda calls `onAddItemsToShelfButtonClicked(B)`, which passes a new event of type COPY with shelf B to `onDragDropEvent` and returns true. Afterwards the lambda calls `performDropAction` with COPY and B, which constructs the same event, makes the same call and returns true. The captured `shelf` is still the final parameter of `doShowCopyMoveDialog`, so the target cannot change between showing the sheet and tapping it.

The dismiss button is the case without a shelf. Now `onDismissActionSheetButtonClicked` receives the sheet and the button, ignores both, sends NONE with null and returns true. The new lambda also takes two parameters and ignores them, sends NONE with null and returns true. `onCancel` sends that same pair, and since it is a void method it just discards the returned value. In each path exactly one event is still produced per choice.

Swapping method references for lambdas deserves a little care, because the compiler resolves overloads differently for the two. The copy and move buttons already pass two-parameter lambdas to `addButton`, so that form is known to fit there. The destructive button and `showNegativeButton` take method references to methods with the same two parameters and a boolean result, so a two-parameter lambda should fit them as well. That is an inference about the builder, and a compile settles it.

The imports of `ActionSheet` and `TitledImageButton` serve the signatures of the old handlers. The lambdas infer their parameter types, so both imports can go, provided a search confirms that nothing else in the class uses those names. The comment above the handlers speaks of several of them and only of sheet choices, so it has to describe the single method, say when the shelf is null and mention drop-view choices too. The comments at `onCancel` and above the sheets remain true. All the methods that disappear are private, and the known callers only create the fragment through `newInstance` or trigger `onAddItemButtonClicked`, so they notice nothing.

A test worth having pins the mapping from button to event, because with every type now a plain argument, a swapped constant would compile without complaint. It should tap each button and check the outcome: REMOVE and DELETE from the removal sheet, COPY and MOVE with the chosen shelf from the other, and NONE from both negative buttons and from `onCancel`. It should also check that the shelf reaching a copy or move is the one the sheet was opened for.

@@ -85,12 +85,10 @@
 import com.valdato.snuppsdroid.share.ShareManager;
 import com.valdato.snuppsdroid.ui.ActivityLauncher;
 import com.valdato.snuppsdroid.ui.Params;
-import com.valdato.snuppsdroid.ui.TitledImageButton;
 import com.valdato.snuppsdroid.util.ButtonUtil;
 import com.valdato.snuppsdroid.util.GroupPermissionUtil;
 import com.valdato.snuppsdroid.util.KeyboardUtil;
 import com.valdato.snuppsdroid.util.LogUtil;
-import com.valdato.snuppsdroid.widget.ActionSheet;
 import com.valdato.snuppsdroid.widget.ActionSheetBuilder;
 import com.valdato.snuppsdroid.widget.ActionSheetButtonType;
 import com.valdato.snuppsdroid.widget.BaseRecyclerView;
@@ -463,7 +461,7 @@
 	public void onCancel() {
 		// Cancelling is routed through onDragDropEvent as NONE, which passes the visibility and
 		// dragged-item checks and then does nothing.
-		onDragDropEvent(new DragDropEvent(DragDropEvent.DragDropEventType.NONE, null));
+		performDropAction(DragDropEvent.DragDropEventType.NONE, null);
 	}
 
 	@Override
@@ -478,9 +476,9 @@
 		// the negative button sends NONE.
 		ActionSheetBuilder.create(context)
 				.addTitleHint(R.string.shelf_remove_items_alert_message)
-				.addButton(R.drawable.icon_actionsheet_shelf_remove, R.string.shelf_remove_items_action, this::onRemoveItemsButtonClicked)
-				.addButton(ActionSheetButtonType.BUTTON_TYPE_DESTRUCTIVE, R.drawable.icon_actionsheet_general_delete, R.string.action_delete_permanently, this::onDeleteItemPermanentlyButtonClicked)
-				.showNegativeButton(this::onDismissActionSheetButtonClicked)
+				.addButton(R.drawable.icon_actionsheet_shelf_remove, R.string.shelf_remove_items_action, (actionSheet, button) -> performDropAction(DragDropEvent.DragDropEventType.REMOVE, null))
+				.addButton(ActionSheetButtonType.BUTTON_TYPE_DESTRUCTIVE, R.drawable.icon_actionsheet_general_delete, R.string.action_delete_permanently, (actionSheet, button) -> performDropAction(DragDropEvent.DragDropEventType.DELETE, null))
+				.showNegativeButton((actionSheet, button) -> performDropAction(DragDropEvent.DragDropEventType.NONE, null))
 				.show();
 	}
 
@@ -1018,38 +1016,20 @@
 		// NONE.
 		ActionSheetBuilder
 				.create(context)
-				.addButton(R.drawable.icon_actionsheet_shelf_addtoshelf, R.string.shelf_add_items_action, (actionSheet1, button) -> onAddItemsToShelfButtonClicked(shelf) )
-				.addButton(R.drawable.icon_actionsheet_shelf_remove, R.string.shelf_move_items_action, (actionSheet1, button) -> onMoveItemsToShelfButtonClicked(shelf))
-				.showNegativeButton(this::onDismissActionSheetButtonClicked)
+				.addButton(R.drawable.icon_actionsheet_shelf_addtoshelf, R.string.shelf_add_items_action, (actionSheet, button) -> performDropAction(DragDropEvent.DragDropEventType.COPY, shelf))
+				.addButton(R.drawable.icon_actionsheet_shelf_remove, R.string.shelf_move_items_action, (actionSheet, button) -> performDropAction(DragDropEvent.DragDropEventType.MOVE, shelf))
+				.showNegativeButton((actionSheet, button) -> performDropAction(DragDropEvent.DragDropEventType.NONE, null))
 				.show();
 	}
 
 	/**
-	 * These handlers build synthetic DragDropEvents so sheet choices follow the same path as bus
-	 * events, including the visibility and dragged-item checks.
+	 * Builds a synthetic DragDropEvent so drop-view and sheet choices follow the same path as bus
+	 * events, including the visibility and dragged-item checks. The shelf is the copy or move
+	 * target and is null for every other type. Always returns true, which the sheet buttons pass
+	 * on as their result.
 	 */
-	private boolean onMoveItemsToShelfButtonClicked(Shelf shelf) {
-		onDragDropEvent(new DragDropEvent(DragDropEvent.DragDropEventType.MOVE, shelf));
-		return true;
-	}
-
-	private boolean onAddItemsToShelfButtonClicked(Shelf shelf) {
-		onDragDropEvent(new DragDropEvent(DragDropEvent.DragDropEventType.COPY, shelf));
-		return true;
-	}
-
-	private boolean onDeleteItemPermanentlyButtonClicked(final ActionSheet actionSheet, TitledImageButton button) {
-		onDragDropEvent(new DragDropEvent(DragDropEvent.DragDropEventType.DELETE, null));
-		return true;
-	}
-
-	private boolean onRemoveItemsButtonClicked(final ActionSheet actionSheet, TitledImageButton button) {
-		onDragDropEvent(new DragDropEvent(DragDropEvent.DragDropEventType.REMOVE, null));
-		return true;
-	}
-
-	private boolean onDismissActionSheetButtonClicked(final ActionSheet actionSheet, TitledImageButton button) {
-		onDragDropEvent(new DragDropEvent(DragDropEvent.DragDropEventType.NONE, null));
+	private boolean performDropAction(DragDropEvent.DragDropEventType eventType, @Nullable Shelf shelf) {
+		onDragDropEvent(new DragDropEvent(eventType, shelf));
 		return true;
 	}
 
